Clients can only fetch or delete stock movement log items one ID at a time. Anyone who needs a known set of items has to send one request per ID, and a multi-item delete can stop halfway and leave a partial result. The collection endpoint should accept a list of IDs for both fetching and deleting. Duplicates should count once, and results should follow the order given. Any unknown ID should reject the whole request with a 404 that names every missing ID, so nothing is returned or deleted. Passing no usable IDs should be a 400.

Today the controller serves one item at a time. getOne checks existsById and then loads the item with findById, and deleteOne checks isValidRequest, then existsById, then calls deleteById. The collection path has a GET mapping in getAll that only looks at fromDateTime and toDateTime, and no DELETE mapping at all. A client holding ten IDs therefore makes ten round trips. For deletion there is a worse problem: if the fifth ID is wrong, the first four are already gone and the client has to work out what happened.

The service offers nothing new here, and it does not need to. existsById, findById and deleteById are already called in exactly the shape I need, so the batch behaviour can be built in the controller out of those three calls. I will not guess at any list-taking finder on the service. saveAll exists there, but I do not know of a matching batch read or delete, and writing the loop here keeps the change inside this class.

For fetching, I considered a separate path such as "/batch". That would take a literal segment away from GET "/{id}", so an item whose ID happened to be "batch" could no longer be read through getOne. Instead I put the batch read on the collection path itself with @GetMapping(params = "ids"). Spring prefers the mapping with the params condition when the parameter is present and falls back to getAll when it is not. Both endpoints live on "/stockMovementLogs", and no item ID is shadowed. One side effect is that a client who today sends an ids parameter to getAll, where it is ignored, will reach the batch lookup instead. I state this in the Swagger description of getAll so it is documented.

For deleting, there is no DELETE on the collection path yet, so a plain @DeleteMapping with a required ids request parameter is enough. I avoid a request body on DELETE because intermediaries handle it inconsistently, and a query parameter matches the GET side. Spring's conversion already splits "a,b" into a list and accepts repeated ids parameters, so clients can use either form.

Both batch endpoints first normalise the input in one helper. It trims each ID, drops blank and null entries, and collects the rest into a LinkedHashSet. The set keeps the first-seen order and counts duplicates once. If nothing is left, for example with "?ids=" or "?ids=,,", it throws a 400 ResponseStatusException with "At least one Stock Movement Log Item ID must be provided!". An empty batch request is almost certainly a client mistake, and answering 200 with an empty list would hide it.

The second helper checks every ID with existsById and collects all missing ones before it throws. The 404 message joins them with ", ". A client that sends three bad IDs learns about all three at once instead of fixing them one per round trip. The wording follows the single-item message but uses the plural: "Stock Movement Log Items with IDs: x, y not found!". The single-item endpoints keep their current message, because I am leaving getOne and deleteOne untouched.

The batch fetch runs inside processRequest with the headers, like getOne. The existence check comes before any findById, so a partial list is never built. The DTOs are produced in the set's order with the same StockMovementLogItemDTO constructor that getOne uses. The 400 and 404 are thrown from inside the supplier, which is what getOne already does with its 404. processRequest probably lets a ResponseStatusException through unchanged, though I still have to check that in BaseRestController.

The batch delete copies deleteOne's structure rather than going through processRequest, since it returns nothing, just as deleteOne does. isValidRequest is checked first and a failure gives a bare 403. Only after that come normalisation, the all-exist check, and then one deleteById per ID. Keeping the header check first matches the comment on deleteOne: a refused request never reveals whether the IDs exist, and it never gets a 400 or 404 ahead of its 403.

Take GET "/stockMovementLogs?ids=a,b" where both items exist. Today this lands in getAll, the ids parameter is ignored, and the client gets whatever the date-range handler returns with both bounds absent, probably every item. With the new mapping the client gets exactly two DTOs, for a and then b. With "?ids=b,a,b" it gets b then a, two entries. With "?ids=a,x" where x is unknown, it gets a 404 with "Stock Movement Log Items with IDs: x not found!" and no body.

For DELETE "/stockMovementLogs?ids=a,a,b" with valid headers, there is currently no handler for DELETE on the collection path, so the request fails without touching anything. Afterwards a and b are each deleted once, and the response is the same empty 200 that deleteOne gives. With "?ids=a,x", nothing is deleted and the 404 names x. Without valid headers, every one of these gives 403.

The all-or-nothing guarantee only covers validation, not concurrency. Between the existsById loop and the deleteById loop, another request could remove one of the items. What deleteById does then depends on the repository behind the service, which probably either ignores it or throws. Making the whole batch one transaction would mean changing the service, and that is outside this class. Validating everything up front already removes the common case of a typo in one ID wiping out the rest.

Beyond the two endpoints and two private helpers, only a few other spots need to change. The java.util imports gain LinkedHashSet and Set. The file header comment currently says every read and write except delete goes through processRequest and that delete checks isValidRequest. I reword it so it describes the batch endpoints and says that both delete endpoints do the header check directly. getAll's @Operation gains a description noting that requests with ids are routed to the batch lookup. The Swagger annotations on the new methods list the 400 and 404 outcomes alongside 200.

Tests should cover several cases. Routing with and without the ids parameter on GET should reach the right handler, with getAll unchanged when ids is absent. Ordering and de-duplication should hold on both batch endpoints. A single unknown ID among known ones should give a 404 naming only the unknown ones, with no findById or deleteById call made. Blank input should give a 400. Invalid headers on the batch delete should give a 403 before any existsById call. Comma-separated and repeated parameters should behave the same.

@@ -3,8 +3,11 @@
  * movement log items through StockMovementLogItemsService, mapping between StockMovementLogItemDTO
  * and StockMovementLogItem. The list endpoint accepts optional from and to strings and passes them
  * to a generic DateRangeHandler, together with the service's finder methods and the DTO
- * constructor. Every other read and write goes through the inherited processRequest with the
- * request headers. Delete checks the inherited isValidRequest directly and throws 403 or 404 as a
+ * constructor. Several items can be fetched or deleted in one request by passing their IDs in the
+ * ids parameter of the collection path; both batch endpoints check every ID first and answer 404
+ * naming all unknown IDs without returning or deleting anything. Every read and write except
+ * deletion goes through the inherited processRequest with the request headers. Both delete
+ * endpoints check the inherited isValidRequest directly and throw 403 or 404 as a
  * ResponseStatusException.
  */
 package cz.jalsanex.spagetka.restControllers;
@@ -23,7 +26,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +63,7 @@
 
    @GetMapping
    @ResponseBody
-   @Operation(summary = "Returns all Stock Movement Log Items")
+   @Operation(summary = "Returns all Stock Movement Log Items", description = "Requests carrying the ids parameter are answered by the batch lookup instead")
    public ResponseEntity<List<StockMovementLogItemDTO>> getAll(@RequestHeader Map<String, String> headers,
                                                                @RequestParam(required = false, name = "fromDateTime") @DateTimeFormat(pattern = "dd.MM.yyyy'T'HH:mm:ss") String fromDateTimeString ,
                                                                @RequestParam(required = false, name = "toDateTime") @DateTimeFormat(pattern = "dd.MM.yyyy'T'HH:mm:ss") String toDateTimeString)
@@ -102,6 +107,36 @@
       });
    }
 
+   @GetMapping(params = "ids")
+   @ResponseBody
+   @Operation(summary = "Returns multiple Stock Movement Log Items with specified IDs", description = "IDs can be passed as a comma separated list or as repeated ids parameters. Items are returned in the order of the first occurrence of each ID, duplicates are returned once")
+   @ApiResponses(value = {
+           @ApiResponse(responseCode = "200",
+                   description = "OK"),
+           @ApiResponse(responseCode = "400",
+                   description = "Bad Request - No ID was provided",
+                   content = @Content(schema = @Schema(implementation = ResponseStatusException.class))),
+           @ApiResponse(responseCode = "404",
+                   description = "Not Found - At least one of the specified IDs was not found, no item is returned",
+                   content = @Content(schema = @Schema(implementation = ResponseStatusException.class)))
+   })
+   public ResponseEntity<List<StockMovementLogItemDTO>> getByIds(@RequestHeader Map<String, String> headers,
+                                                                 @RequestParam(name = "ids") List<String> ids)
+   {
+      return processRequest(headers, () -> {
+         // Every ID is checked before any item is loaded, so one unknown ID fails the whole request
+         // with a 404 naming all unknown IDs instead of returning a partial list.
+         Set<String> uniqueIds = toUniqueIds(ids);
+         requireAllExist(uniqueIds);
+         List<StockMovementLogItemDTO> result = new ArrayList<>();
+         for (String id : uniqueIds)
+         {
+            result.add(new StockMovementLogItemDTO(stockMovementLogItemService.findById(id)));
+         }
+         return result;
+      });
+   }
+
    @PostMapping
    @Operation(summary = "Save one or multiple new Stock Movement Log Items", description = "Both Array and Single object instance can be provided")
    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
@@ -171,4 +206,69 @@
          throw new ResponseStatusException(HttpStatus.FORBIDDEN);
       }
    }
+
+   @Operation(summary = "Deletes multiple Stock Movement Log Items with specified IDs", description = "IDs can be passed as a comma separated list or as repeated ids parameters. Nothing is deleted unless all of the specified IDs exist")
+   @ApiResponses(value = {
+           @ApiResponse(responseCode = "200",
+                   description = "OK"),
+           @ApiResponse(responseCode = "400",
+                   description = "Bad Request - No ID was provided",
+                   content = @Content(schema = @Schema(implementation = ResponseStatusException.class))),
+           @ApiResponse(responseCode = "404",
+                   description = "Not Found - At least one of the specified IDs was not found, nothing is deleted",
+                   content = @Content(schema = @Schema(implementation = ResponseStatusException.class)))
+   })
+   @DeleteMapping
+   public void deleteByIds(@RequestHeader Map<String, String> headers,
+                           @RequestParam(name = "ids") List<String> ids)
+   {
+      // Same order of checks as deleteOne: an invalid request is refused with 403 before any ID is
+      // looked at or looked up.
+      if( isValidRequest(headers) )
+      {
+         Set<String> uniqueIds = toUniqueIds(ids);
+         // All IDs are checked before the first deletion, so an unknown ID leaves every item in place.
+         requireAllExist(uniqueIds);
+         for (String id : uniqueIds)
+         {
+            stockMovementLogItemService.deleteById(id);
+         }
+      }
+      else
+      {
+         throw new ResponseStatusException(HttpStatus.FORBIDDEN);
+      }
+   }
+
+   /**
+    * Trims the given IDs, drops blank ones and removes duplicates while keeping the order of first
+    * occurrence. Throws 400 when no usable ID is left.
+    */
+   private Set<String> toUniqueIds(List<String> ids)
+   {
+      Set<String> uniqueIds = new LinkedHashSet<>();
+      for (String id : ids)
+      {
+         if (id != null && !id.trim().isEmpty())
+            uniqueIds.add(id.trim());
+      }
+      if (uniqueIds.isEmpty())
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one Stock Movement Log Item ID must be provided!");
+      return uniqueIds;
+   }
+
+   /**
+    * Checks every given ID and throws one 404 listing all unknown IDs, if there are any.
+    */
+   private void requireAllExist(Set<String> ids)
+   {
+      List<String> missingIds = new ArrayList<>();
+      for (String id : ids)
+      {
+         if (!stockMovementLogItemService.existsById(id))
+            missingIds.add(id);
+      }
+      if (!missingIds.isEmpty())
+         throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Stock Movement Log Items with IDs: " + String.join(", ", missingIds) + " not found!");
+   }
 }
